The open terminal dialog forgets every target as soon as it is used. An administrator who moves between the same few nodes has to type each host name or IP address in full every time. Let the Up and Down arrow keys in either entry field step through the last ten distinct addresses a terminal was started for from that field, newest first. Down past the newest should bring back whatever was typed. The addresses should survive closing and reopening the dialog, but only until the console exits. Fields should still open empty, and addresses that do not resolve should not be offered.

The dialog holds exactly one address at a time. checkValues() copies the text of the field that matches the selected radio button into _nodeAddress, _getAddress() hands it back, and _openTerminal() builds a command line from it. Nothing else keeps the value, so the next successful check simply overwrites it.

The calling side makes this worse. WSubWindow constructs a new WTerminalDialog each time the user asks for a terminal and shows it at once. Even if an instance kept a list of its own, that list would vanish with the instance. Whatever remembers the addresses therefore has to live at class level. Static lists last as long as the class stays loaded, which in practice is probably the console session, and they write nothing to disk.

I want two lists rather than one. The dialog separates host names from IP addresses by radio button, and offering a host name in the IP address field would blur that. The lists are _recentHostNames and _recentIPAddresses. An address belongs to the list of the field it was entered in, not to what it looks like, so a dotted address typed into the host name field comes back in the host name field. That is the least surprising rule for someone retracing their steps.

An editable combo box is the obvious alternative. It would replace both text fields, though, and the dialog already leans on them for focus, colours, help and error flagging. The IP address field is also a WGMaskableTextField, which has no combo counterpart that I know of. Arrow keys leave the layout and both widgets alone. The cost is that nothing on screen announces them; the help texts come from ConsoleBundle, and a sentence there would be a sensible follow-up.

Filling the field with the last address on opening is another option, and I reject it. It changes what every user sees at first, and someone who starts typing at once could end up with a mixed address. With recall on request, a user who never presses Up or Down gets the fields as they are today.

The moment of remembering matters. checkValues() is too early, because it only rejects an empty entry, so a misspelt name would be kept. The branch for a zero return code is too late: exec() may well wait until the program ends, and a failing terminal program says nothing bad about the address. The right place is just before the command is built, past the early return for hosts that cannot be used. A retry after a failed launch then also has the address at hand.

By that point the user may have clicked the other radio button, because resolving a name can take a while and okAction() possibly runs away from the event thread. Asking _activeComponent again inside _openTerminal() could then file the address in the wrong list. So checkValues() picks the list in the same step in which it reads the text, and keeps it in _recentAddresses beside _nodeAddress. The two are always chosen together.

The same doubt about threads applies to the lists. Key presses arrive on the event thread while remembering may happen elsewhere. _rememberAddress() does its removal, insertion and trimming under a lock on the list, and the key listener works on an array copied under the same lock. One key press therefore sees one consistent state, even when a launch finishes in the middle of it.

Take an example. Terminals are opened for node1 and then node2 through the host name field, and the dialog is opened afresh. Today Up has nothing to offer, because no line handles the key or holds the earlier names, and the field stays empty. With the new behaviour the list is node2, node1. Up shows node2, a second Up shows node1, and a third changes nothing. Down shows node2 again, and one more Down returns the empty text the user started from.

A draft must not be lost along the way. If the user types "no" and presses Up, the listener stores "no" before showing node2, and Down puts "no" back. If the user then alters a recalled entry, say node2 into node25, the text no longer equals the entry at the remembered position. The listener takes node25 as the new draft and starts again from the newest entry. The same comparison covers a field that is cleared when the other radio button is chosen, so no extra reset call is needed there.

One awkward case is pressing Up right after a launch while the dialog is still open. The field says node2 and the newest entry is node2 as well, so a naive step would look like a dead key. I skip any entry equal to the draft, in both directions, and Up goes straight to node1. Since a list never holds the same text twice, at most one entry is skipped.

Duplicates are avoided by removing an address before inserting it at the front. Opening node1 again turns node2, node1 into node1, node2. The comparison is exact, so Node1 and node1 count as two entries; folding case would be a guess about what the user wants to see. With MAX_RECENT_ADDRESSES at ten, an eleventh distinct address pushes out the oldest, which keeps stepping by key practical.

Reading and writing the current field goes through two small helpers that test _activeComponent the way checkValues() already does. I avoid typing the listener against JTextField, since WGMaskableTextField probably extends it but nothing I rely on proves that. checkValues() uses the reading helper too, so the text it validates is chosen by the same test as before. The listener consumes only Up and Down, including their keypad forms, and every other key passes through untouched.

A test should pin the order after node1, node2, node1, the drop of the oldest at eleven entries, and the separation of the two fields. It should also check that a second dialog instance sees the addresses of the first, that a draft returns on Down, that an edited entry becomes the draft, and that Up on an empty list leaves the text alone. An address that fails to resolve must never appear. The command line passed to EExec should be the same as today for every address.

@@ -20,8 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -82,6 +85,31 @@
      */
     private JComponent _activeComponent;
     private String _nodeAddress = null;
+
+    /**
+     * The MAX_RECENT_ADDRESSES is the number of addresses kept for each of the
+     * two fields. The oldest one is dropped when there are more.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 10;
+
+    /**
+     * The _recentHostNames holds the addresses used from the Host name field,
+     * newest first. It is static because every opening of the dialog constructs
+     * a new object. Access is synchronized on the list.
+     */
+    private static final ArrayList<String> _recentHostNames = new ArrayList<String>();
+
+    /**
+     * The _recentIPAddresses is the same as _recentHostNames for the IP Address
+     * field.
+     */
+    private static final ArrayList<String> _recentIPAddresses = new ArrayList<String>();
+
+    /**
+     * The _recentAddresses is the list of the field that _nodeAddress was read
+     * from.
+     */
+    private ArrayList<String> _recentAddresses = _recentHostNames;
 
     /**
      * Constructs a new WTerminalDialog object with the given Title and
@@ -127,10 +155,12 @@
 	   
     	// Only the field matching the selected radio button is read. The other field is disabled
     	// and cleared, so at most one of them carries text.
+    	// The matching list is chosen here too, as the user may switch fields during the launch.
+    	_nodeAddress = _getActiveText();
     	if (_activeComponent.equals(_hostNameTextField))
-     	   _nodeAddress = _hostNameTextField.getText();
+     	   _recentAddresses = _recentHostNames;
         else
-     	   _nodeAddress = _IPAddressTextField.getText();
+     	   _recentAddresses = _recentIPAddresses;
 
         
 	// An empty entry is rejected in place and false is returned, so okAction() never launches a
@@ -294,6 +324,12 @@
 	_hostNameRadioButton.addActionListener(new HostNameRadioActionListener());
 	_IPAddressRadioButton.addActionListener(new IPAddressRadioActionListener());
 		
+	/* Added Key Listeners so that the Up and Down keys step through the
+	 * addresses used earlier from the same field
+	 */
+	_hostNameTextField.addKeyListener(new RecentAddressKeyListener(_recentHostNames));
+	_IPAddressTextField.addKeyListener(new RecentAddressKeyListener(_recentIPAddresses));
+		
 	// This must name the host name field because that radio button starts out selected;
 	// checkValues() relies on the two matching.
 	_activeComponent = _hostNameTextField;
@@ -374,6 +410,52 @@
     private String _getAddress()
     {
     return _nodeAddress;
+    }
+	
+    /**
+     * _getActiveText()
+     * 
+     * Get the text of the field matching the selected radio button.
+     * @return The text as entered by the user.
+     */
+    private String _getActiveText()
+    {
+        if (_activeComponent.equals(_hostNameTextField))
+            return _hostNameTextField.getText();
+        return _IPAddressTextField.getText();
+    }
+	
+    /**
+     * _setActiveText()
+     * 
+     * Replace the text of the field matching the selected radio button.
+     * @param text  The text to show.
+     */
+    private void _setActiveText(String text)
+    {
+        if (_activeComponent.equals(_hostNameTextField))
+            _hostNameTextField.setText(text);
+        else
+            _IPAddressTextField.setText(text);
+    }
+	
+    /**
+     * _rememberAddress()
+     * 
+     * Put the address at the front of the given list. An address that is
+     * already in the list is moved rather than repeated.
+     * @param recent   The list of recent addresses, newest first.
+     * @param address  The address to remember.
+     */
+    private static void _rememberAddress(ArrayList<String> recent, String address)
+    {
+        synchronized (recent)
+        {
+            recent.remove(address);
+            recent.add(0, address);
+            if (recent.size() > MAX_RECENT_ADDRESSES)
+                recent.remove(recent.size() - 1);
+        }
     }
 	
     /**
@@ -408,6 +490,9 @@
 		});
 		return ;
 	}
+		
+	// Remembered before the launch, so the address can be recalled even if the program fails.
+	_rememberAddress(_recentAddresses, nodeAddress);
 		
 	if (IDebug.enabled) IDebug.println("**** WTerminalDialog.java: RUNNING: " + terminalProgram + " " + nodeAddress);
 	// With the property unset this builds "/usr/websm/bin/wsmxterminal  node1" for node1, with two
@@ -470,6 +555,65 @@
         return terminalProgram;
     }
 
+    /**
+     * Steps through the recent addresses of one field: Up goes to older
+     * entries, Down to newer ones and finally back to the user's own text.
+     */
+    private class RecentAddressKeyListener extends KeyAdapter
+    {
+	private final ArrayList<String> _recent;
+	// The user's own text, shown again when Down goes past the newest entry.
+	private String _typedText = "";
+	// Index of the entry being shown, or -1 while the user's own text is shown.
+	private int _position = -1;
+
+	RecentAddressKeyListener(ArrayList<String> recent)
+	{
+	    _recent = recent;
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+	    int code = e.getKeyCode();
+	    if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+	        _recall(1);
+	    else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+	        _recall(-1);
+	    else
+	        return;
+	    e.consume();
+	}
+
+	private void _recall(int step)
+	{
+	    String[] recent;
+	    synchronized (_recent)
+	    {
+	        recent = _recent.toArray(new String[0]);
+	    }
+
+	    // Text that differs from the entry last shown was changed since, so it counts as the
+	    // user's own and stepping starts again from the newest entry.
+	    String current = _getActiveText();
+	    if (_position < 0 || _position >= recent.length
+	        || !recent[_position].equals(current))
+	    {
+	        _typedText = current;
+	        _position = -1;
+	    }
+
+	    // An entry equal to the user's own text is skipped, as showing it would change nothing.
+	    int next = _position + step;
+	    while (next >= 0 && next < recent.length && recent[next].equals(_typedText))
+	        next += step;
+	    if (next < -1 || next >= recent.length)
+	        return;
+
+	    _position = next;
+	    _setActiveText(next < 0 ? _typedText : recent[next]);
+	}
+    }
+
     public class HostNameRadioActionListener implements ActionListener
     {
 	public void actionPerformed(ActionEvent e)
